The filter list draws a checkbox for every choice, but ticking it changes only the widget. The choice's own selected flag stays as it was, and the checked items are read from those flags. So unless every screen writes the tick back itself, a box the user ticks is silently ignored when the filter is applied. Screens that want the list to keep the selection itself should be able to ask for that when they create the adapter. They also need a simple way to flip one row or set all rows from outside the list. Existing screens must behave exactly as they do now.

Right now getView only pushes state one way. It reads isSelected() from the FilterObject at the given position and calls setChecked on the row's CheckBox. Nothing goes back the other way. The comment on getCheckedItems says so plainly: that method walks mFilterObjects, collects the ones whose isSelected() is true, and a tick only counts once something calls setSelected. So the adapter shows a checkbox the user can tap, but it takes no responsibility for what the tap means. Every screen has to remember to copy the state back itself.

That is the gap. Take a list of three objects, A unselected, B selected and C unselected. If the user taps A's box and nothing else writes it back, getCheckedItems still returns just [B], even though the screen shows two ticks. The applied filter then disagrees with what the user sees. Both callers use getCheckedItems as the source of truth. The dialog hands it to filterApplied, and the fragment builds its format list from it. So any screen that forgets the write-back loses input without any warning.

I don't want to change what the existing three-argument constructor does. The callers in the dialog and the fragment probably have their own way of toggling selection, most likely an item click on the list, and the row layout may well make the checkbox non-clickable so that row clicks get through. If I attached a click listener to every checkbox unconditionally, the checkbox would become clickable. View.setOnClickListener marks a view clickable even when the listener is null. That could start swallowing the row clicks those screens rely on. So the behaviour is opt-in. A new four-argument constructor takes a writeBackChecks flag, and the old constructor delegates to it with false. All three existing call sites keep compiling and getting exactly what they get today.

The flag mirrors mUseImage: it is fixed for the adapter's lifetime. That matters for recycling. Because every row of one adapter is in the same mode, a recycled convertView can never carry a listener from the other mode. In the off mode I never touch the checkbox's listener or clickable state at all, so I don't need to clear anything. In the on mode, getView sets a fresh listener on every call. A recycled row therefore always points at its current position and never at the one it was first inflated for.

I use an OnClickListener rather than OnCheckedChangeListener on purpose. getView calls setChecked every time it binds a row. A checked-change listener would fire during that programmatic call too, sometimes while the row still belongs to a stale listener from its previous position, and it would write the wrong value into the wrong object. A click listener fires only on a click, never on setChecked. By the time it runs, the CheckBox has already toggled itself, so reading checkBox.isChecked() gives the new state. I write that into mFilterObjects.get(position) with setSelected. For that, the CheckBox local has to become final so the anonymous class can capture it. position is already final in the signature. I don't call notifyDataSetChanged in the listener, because the widget on screen already shows the new state.

Screens that keep their own row-click handling still need a clean way to change the model without reaching into the list. For them I add toggleSelection(position), which flips isSelected() on that object and notifies the adapter. I also add setAllSelected(boolean), which sets every object and notifies once, for select-all and clear buttons. Both go through setSelected, the same setter the existing comment names. It is probably a plain boolean setter on FilterObject, and I still have to check that its signature matches. Because both methods refresh the list, the ticks on screen follow the model.

With the new mode, the earlier example changes. Tapping A's box calls setSelected(true) on A, so getCheckedItems returns [A, B], in list order because it iterates mFilterObjects in order. If the screen then calls toggleSelection(1), B becomes unselected and the result is [A]. A call to setAllSelected(false) gives an empty list. Under the old constructor, the same tap on A still yields [B], exactly as before.

Some edge cases are worth stating. toggleSelection with an out-of-range position throws from List.get, the same as getView would, and I think that is the right signal for a caller bug. setAllSelected on an empty list only triggers a harmless refresh. The list passed in is shared with the caller; the fragment passes its own mFilterObjects. So the write-back also mutates the caller's objects. That is the point, since the caller already reads the selection back through getCheckedItems. I leave image handling, title formatting and the ordering comment alone.

Two comments need touching. The class Javadoc should say that the adapter can optionally keep the flags in step with the checkboxes. The getCheckedItems doc currently implies that something outside always has to call setSelected. It should now say that the adapter does this itself when constructed with write-back on, or through the two new methods, and that otherwise the old rule holds.

A test should pin several things down. An adapter built with the three-argument constructor must leave isSelected untouched after a simulated checkbox click, and must not have a click listener set on the checkbox. With write-back on, performing a click on a bound row's checkbox must flip the matching object and be reflected in getCheckedItems. Binding a recycled view to a different position and clicking it must change only the new position's object. toggleSelection and setAllSelected should be checked against getCheckedItems as well, including the order of the returned list.

@@ -18,7 +18,9 @@
 /**
  * Shows filter choices as rows with an upper-cased title, a checkbox reflecting each
  * FilterObject's selected flag, and, optionally, a round image. getCheckedItems reads the
- * selection back from the same list.
+ * selection back from the same list. When built with writeBackChecks, the adapter also keeps each
+ * FilterObject's selected flag in step with its checkbox, and toggleSelection / setAllSelected let
+ * a screen change the selection without touching the rows.
  */
 public class FilterAdapter extends ArrayAdapter<FilterObject> {
 
@@ -30,13 +32,28 @@
      * the image branch never needs to make it visible again.
      */
     private boolean mUseImage = false;
+    /**
+     * When true, tapping a row's checkbox writes the new state straight into its FilterObject.
+     * Fixed for the adapter's lifetime like mUseImage, so a recycled row never carries a listener
+     * from the other mode, and the off mode never touches the checkbox's click handling.
+     */
+    private boolean mWriteBackChecks = false;
 
     //Constructor to fill the context
     public FilterAdapter(Context context, List<FilterObject> data, boolean useImage) {
+        this(context, data, useImage, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with writeBackChecks set to true the adapter
+     * updates each FilterObject's selected flag whenever the user taps its checkbox.
+     */
+    public FilterAdapter(Context context, List<FilterObject> data, boolean useImage, boolean writeBackChecks) {
         super(context, R.layout.item_filter_list, data);
         mContext = context;
         mFilterObjects = data;
         mUseImage = useImage;
+        mWriteBackChecks = writeBackChecks;
     }
 
     @Override
@@ -71,14 +88,25 @@
         // Trimming and upper-casing here matches the key that FilterObject.sortFilterObjects sorts
         // by, so the rows appear in alphabetical order.
         titleTextView.setText(mFilterObjects.get(position).getTitle().trim().toUpperCase());
-        CheckBox checkBox = (CheckBox) row.findViewById(R.id.filter_checkbox);
+        final CheckBox checkBox = (CheckBox) row.findViewById(R.id.filter_checkbox);
         checkBox.setChecked(mFilterObjects.get(position).isSelected());
+        if(mWriteBackChecks) {
+            // A click listener, not a checked-change one, so the setChecked above never writes
+            // back. The box has already toggled itself when onClick runs.
+            checkBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mFilterObjects.get(position).setSelected(checkBox.isChecked());
+                }
+            });
+        }
         return row;
     }
 
     /**
      * Reads the selected flags on the FilterObjects, not the checkbox widgets. A tick only counts
-     * once something writes it back with setSelected.
+     * once something writes it back with setSelected. The adapter does that itself when built with
+     * writeBackChecks, or through toggleSelection and setAllSelected.
      */
     public List<FilterObject> getCheckedItems(){
         List<FilterObject> checkedObjects = new ArrayList<FilterObject>();
@@ -89,4 +117,23 @@
         }
         return checkedObjects;
     }
+
+    /**
+     * Flips the selected flag of the FilterObject at position and refreshes the rows.
+     */
+    public void toggleSelection(int position){
+        FilterObject fo = mFilterObjects.get(position);
+        fo.setSelected(!fo.isSelected());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets every FilterObject's selected flag to the given value and refreshes the rows once.
+     */
+    public void setAllSelected(boolean selected){
+        for(FilterObject fo : mFilterObjects){
+            fo.setSelected(selected);
+        }
+        notifyDataSetChanged();
+    }
 }
